The plugin chooser in the install wizard shows every published plugin, grouped by category and fully expanded. Once the update sites list a lot of plugins, the only way to find one is to scroll through the whole tree. Users need a way to narrow the tree as they type, matching either a plugin's name or a category's name. What they have already ticked must stay ticked and must still be installed, even when the filter hides it. When the filter is cleared, the full list should come back.

Today `reload` on the selection page rebuilds the tree. It sorts `available` by label, puts each plugin into a case-insensitive `TreeMap` under every one of its categories, sets the resulting `Category` records as input and calls `expandAll`. There is no way to narrow this. With dozens of plugins spread over several categories, the tree is one long scroll, and a plugin listed in two categories shows up twice. The page needs a text field above the tree, and typing in it should cut the rows down to the ones that match.

The important design point is that the check state already lives outside the viewer. `selected` holds feature ids, and the `ICheckStateProvider` derives checked and gray states from it on every refresh. So filtering only has to change what goes into the tree input. `selected`, and the `retainAll` that trims it against the full `available` list, must keep working on the unfiltered data. If the filter fed into `retainAll`, a choice would be dropped silently the moment it scrolled out of view. `chosen()` also reads from `available`, so hidden choices are still resolved when the user presses Next.

So I split the grouping out of `reload` into its own method, `regroup`. `reload` still re-reads `available` and `installed`, trims `selected`, and then calls `regroup`. After that it updates the Refresh button and calls `selectionChanged` exactly as before. The filter field's modify listener calls only `regroup`. Typing does not change the selection, so there is no reason to clear `operation`, reset messages, or re-read the contribution's lists on each keystroke. `tree.setInput` refreshes the viewer, so the check state provider recomputes every visible box from `selected`.

The match rule is a case-insensitive substring test, using `Locale.ROOT` so that results do not depend on the user's locale. A plugin is kept under a category if the trimmed query is empty, occurs in the plugin's label, or occurs in that category's name. Matching on the category name lets a user type a category and see all of its plugins. The test runs per category, so a plugin whose own label does not match appears only under the categories whose names do. I keep the per-category `forEach` on `plugin.categories()` and put the test inside it rather than streaming the categories, because `forEach` is the only way the file uses that collection today.

Here are two examples, with a plugin labelled "Maps" in category "Extensions" and a second plugin "Graphs" in the same category. With the query "map", the new code builds one row, "Extensions", with only "Maps" under it; the present code always shows both plugins. With the query "ext", both plugins are kept because the category name matches. With "xyz", the input is an empty list and the tree is empty. Meanwhile the status line still reads, for instance, "1 selected out of 2 available plugins." because it counts `selected` and `available`, not visible rows. That line is what tells the user a hidden choice is still in force.

Category toggling narrows in a useful way. The check listener applies a category click to `category.extensions()`, and that list now holds only the matching plugins, so ticking a filtered category selects just what is shown. "Select all" and "Deselect all" work on `available` and `selected` directly, so they still cover every plugin, hidden or not. I leave them that way so their results do not change, and I update the "Select all" comment to say so. The category gray state is also computed over the filtered list, so it describes the visible rows only. That is consistent with what the user is looking at.

Some edge cases. The filter `Text` is created before the tree, so `regroup` never runs with a null `filter` when `reload` is reached from `createControl`. Modify events come only from the user editing the field, which happens while this page is showing and while the container is not running the resolver, because the forked run disables the dialog's controls. When the user comes back with Back, `setVisible` calls `reload`, which calls `regroup`, so the filter is applied again to any refreshed list. I use `SWT.SEARCH` with the search and cancel icons, so the clear button empties the text and fires the same modify listener.

A test should open the wizard with a preselected extension and type a query that excludes it. It should then check three things: the tree shows only matching rows, the status count still includes the preselection, and pressing Next resolves with the hidden plugin in `chosen()`. It should also check that clearing the text restores every category.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -220,6 +221,8 @@
 		private List<InstallExtension.Extension> available = List.of();
 		private Map<String, Version> installed = Map.of();
 		private CheckboxTreeViewer tree;
+		/** Narrows the rows shown in the tree; it never changes the selected set. */
+		private Text filter;
 		private Button refresh;
 		private Label status;
 
@@ -234,6 +237,11 @@
 		public void createControl(final Composite parent) {
 			final Composite content = new Composite(parent, SWT.NONE);
 			content.setLayout(new GridLayout());
+			filter = new Text(content, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filter.setMessage("Filter plugins by name or category");
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			// Only the rows are rebuilt; selected ids hidden by the filter stay selected.
+			filter.addModifyListener(event -> regroup());
 			tree = new CheckboxTreeViewer(content, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 			tree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			tree.getTree().setHeaderVisible(true);
@@ -307,7 +315,8 @@
 			});
 			final Composite buttons = new Composite(content, SWT.NONE);
 			buttons.setLayout(new GridLayout(3, false));
-			// Adds every available plugin that is not already current, across all categories.
+			// Adds every available plugin that is not already current, across all categories,
+			// including plugins hidden by the filter.
 			InstallExtensionsWizard.addButton(buttons, "Select all", () -> {
 				available.stream().filter(plugin -> !current(plugin))
 						.forEach(plugin -> selected.add(plugin.featureId()));
@@ -382,6 +391,15 @@
 			// Drops selected ids that are no longer available or have since become current.
 			selected.retainAll(available.stream().filter(plugin -> !current(plugin))
 					.map(InstallExtension.Extension::featureId).toList());
+			regroup();
+			// Refresh is disabled while update sites are still loading.
+			refresh.setEnabled(!InstallExtensionsContribution.isLoading());
+			selectionChanged();
+		}
+
+		/** Rebuilds the category rows from the available plugins that match the filter text. */
+		private void regroup() {
+			final String query = filter.getText().trim().toLowerCase(Locale.ROOT);
 			// Category keys are compared case-insensitively, so labels differing only in case
 			// merge under the first spelling inserted. Sorting plugins by label before grouping
 			// leaves each category's list in label order. A plugin with no categories appears in
@@ -390,14 +408,20 @@
 					String.CASE_INSENSITIVE_ORDER);
 			available.stream()
 					.sorted(Comparator.comparing(InstallExtension.Extension::label, String.CASE_INSENSITIVE_ORDER))
-					.forEach(plugin -> plugin.categories()
-							.forEach(name -> grouped.computeIfAbsent(name, ignored -> new ArrayList<>()).add(plugin)));
+					.forEach(plugin -> plugin.categories().forEach(name -> {
+						// A plugin is kept under a category when the query is empty or occurs in
+						// its label or in that category's name.
+						if (query.isEmpty() || matches(plugin.label(), query) || matches(name, query)) {
+							grouped.computeIfAbsent(name, ignored -> new ArrayList<>()).add(plugin);
+						}
+					}));
 			tree.setInput(grouped.entrySet().stream()
 					.map(entry -> new Category(entry.getKey(), List.copyOf(entry.getValue()))).toList());
 			tree.expandAll();
-			// Refresh is disabled while update sites are still loading.
-			refresh.setEnabled(!InstallExtensionsContribution.isLoading());
-			selectionChanged();
+		}
+
+		private boolean matches(final String text, final String query) {
+			return text.toLowerCase(Locale.ROOT).contains(query);
 		}
 
 		private boolean current(final InstallExtension.Extension extension) {
